Input fields are built with a line count, and the compose form asks for a three-line field for the message body. The box does get three lines tall, but the text is still drawn as one truncated line at the top, and the rest of the box stays empty. Line breaks typed into the text are drawn as raw characters. A multi-line field should wrap its text over the rows it has, break at line breaks, and cut off only the last row. A one-line field should show line breaks as spaces and otherwise look as it does now.

The class describes itself as a one-line text field, and painting matches that. It fills and frames the box, then draws `shown` once at `x + 3, y + 3`, cut to `w - 6` by `BaseCanvas.truncate`. The constructor takes a `lines` argument, but it only uses it to size the box: `lines * font.getHeight() + 6`. After that the value is dropped. The compose form passes 3 for its second field. That field is three rows tall, yet everything past the first row's width is cut away, and the two lower rows are always blank. Since the field shows its content without opening the editor, a long body shows almost nothing of itself.

Line breaks are a second gap. The body of a message can easily hold `'\n'`. Today that character goes straight into the single string handed to `drawString`. On most devices it comes out as a box glyph or as nothing, so the text runs together.

I want to keep the count and let painting use it. I will store the count in a final field next to the others and have a helper lay out `shown` into at most `lines` rows for a given inner width. Every row but the last is filled greedily. It breaks at the last space that still fits, at a line break, or mid-word when a single word is wider than the row. The last row gets whatever text remains, with line breaks turned into spaces, passed through `truncate` as the whole string is today. Painting then draws row `i` at `y + 3 + i * font.getHeight()`. That matches the height the constructor already reserves, so the rows fill exactly the box that is drawn.

To measure, I only want to use what the field already relies on. I can get the width check from `truncate` itself: a piece of text fits if `BaseCanvas.truncate(s, font, w)` hands it back unchanged. That is probably how `truncate` behaves for text that already fits, but it still has to be checked. I prefer this to calling a width method on the font object directly, because the field has never measured strings itself and `truncate` already embodies the rule for what fits. The cost is a `truncate` call per character while a row is being filled. That is quadratic in the row length, but rows on a phone screen are short, and I avoid repeating the work on every frame.

That is why the layout is cached. `paint` receives the width each time, so the rows are kept together with the inner width they were made for. They are rebuilt only when that width changes or when the rows have been dropped. `updateDisplay` is the only place that changes `shown`, so it drops the rows just before it tells the listener. `Commands` calls `setText` and then `updateDisplay`, and so does the login screen for the password. The next paint after an edit therefore lays the text out again. `setText` on its own does not touch `shown`, so it needs no change.

A one-line field has to stay as it is. With `lines` equal to 1, the greedy loop runs zero times, because it only fills rows while fewer than `lines - 1` are done. All of `shown` goes to the last row and is truncated against `w - 6`, the same call as now. The one visible difference is that a `'\n'` becomes a space there, which is what the task asks for. The masked password field is one line of asterisks, so it shows exactly what it shows today. In a multi-line password field the asterisks contain no spaces, so the mid-word break takes over. That also makes sure an unbroken run of any kind cannot stall the loop: if not even one character fits, the row takes one character anyway so progress is always made.

Some edge cases are worth stating. For empty text no rows are produced and only the frame is drawn, which looks the same as drawing an empty string. Consecutive line breaks such as "a\n\nb" give the rows "a", "" and "b", because a segment that ends at once yields an empty row, and the break after it is skipped. A trailing break just ends the text without an extra blank row. After a break at a space, that one space is skipped so the next row does not start indented. A break at a line break skips the `'\n'` the same way. When the text needs more rows than the field has, the last row joins the rest with spaces and truncates it, so the reader still sees that there is more.

Here is an example. Take a three-row field whose inner width holds about eleven characters, with the text "Hello there world". Today the single line reads whatever `truncate` makes of the whole string, roughly "Hello there" followed by its cut mark, and the two rows below are empty. With wrapping, the first row grows until adding the next character no longer fits, falls back to the space after "Hello", since the space after "there" never fit, and takes "Hello". The space is skipped, the second row takes "there world" unchanged since it fits, and the third row stays empty. Now take "Hi\nBob" in a one-line field. Today one string with an embedded break is drawn. With wrapping the row reads "Hi Bob".

Callers need nothing new. The constructor signature, `getText`, `setText`, `getFieldWidth`, `setItemListener`, `setConstraints` and `updateDisplay` keep their forms and their effects. The login screen's fields are all one-line, so they paint as before. The compose form's body field simply starts to use its rows. The header comment has to change, since "one-line" is no longer true. The new helpers stay private.

A test should paint a three-row field holding text wider than one row and check that more than one row is drawn and that each row fits the inner width. It should check that "a\n\nb" gives three rows with a blank middle one, that a word longer than a row is split rather than looping forever, and that a masked one-line password field still shows only asterisks. It should also check that after `setText` and `updateDisplay` the next paint shows the new text rather than the cached rows.

@@ -1,7 +1,8 @@
 /*
- * A one-line text field drawn on the canvas. Selecting it (select key or tap) opens the text
- * editor with its text; Commands.submit puts the edited text back. A password field shows its
- * text masked unless clear text was asked for.
+ * A text field of one or more lines drawn on the canvas. Selecting it (select key or tap) opens
+ * the text editor with its text; Commands.submit puts the edited text back. A password field
+ * shows its text masked unless clear text was asked for. Text longer than a row wraps onto the
+ * following rows; the last row takes whatever remains, truncated.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private int constraints = TextField.ANY;
     private boolean clearText;
     private BaseCanvas listener;
+    private final int lines;
+    private String[] rows;
+    private int rowsWidth = -1;
 
     static {
         CalraRel.classLoaded("j");
@@ -28,6 +32,7 @@
         this.title = title;
         this.commands = commands;
         this.editor = editor;
+        this.lines = lines < 1 ? 1 : lines;
         this.width = width;
         this.height = lines * font.getHeight() + 6;
     }
@@ -65,9 +70,53 @@
         } else {
             shown = text;
         }
+        rows = null;
         if (listener != null) {
             listener.itemChanged(this);
         }
+    }
+
+    private boolean fits(String s, int w) {
+        return BaseCanvas.truncate(s, font, w).equals(s);
+    }
+
+    /** Breaks s into at most lines rows of width w; the last row takes the rest, truncated. */
+    private String[] wrap(String s, int w) {
+        String[] out = new String[lines];
+        int count = 0;
+        int start = 0;
+        int len = s.length();
+        while (count < lines - 1 && start < len) {
+            int nl = s.indexOf('\n', start);
+            int end = nl < 0 ? len : nl;
+            int cut = start;
+            int lastSpace = -1;
+            while (cut < end && fits(s.substring(start, cut + 1), w)) {
+                if (s.charAt(cut) == ' ') {
+                    lastSpace = cut;
+                }
+                cut++;
+            }
+            if (cut < end) {
+                if (lastSpace > start) {
+                    cut = lastSpace;
+                } else if (cut == start) {
+                    cut = start + 1;
+                }
+            }
+            out[count++] = s.substring(start, cut);
+            start = cut;
+            if (start < len && (s.charAt(start) == ' ' || s.charAt(start) == '\n')) {
+                start++;
+            }
+        }
+        if (start < len) {
+            String rest = s.substring(start).replace('\n', ' ');
+            out[count++] = BaseCanvas.truncate(rest, font, w);
+        }
+        String[] result = new String[count];
+        System.arraycopy(out, 0, result, 0, count);
+        return result;
     }
 
     public final boolean isFocusable() {
@@ -92,7 +141,15 @@
         g.drawRect(x, y, w - 1, h - 1);
         g.setColor(0);
         g.setFont(font);
-        BaseCanvas.drawString(g, BaseCanvas.truncate(shown, font, w - 6), x + 3, y + 3);
+        int inner = w - 6;
+        if (rows == null || rowsWidth != inner) {
+            rows = wrap(shown, inner);
+            rowsWidth = inner;
+        }
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < rows.length; i++) {
+            BaseCanvas.drawString(g, rows[i], x + 3, y + 3 + i * lineHeight);
+        }
     }
 
     public static void staticClinitSuperClone() {
